The traffic connection manager always waits 50 ms before starting a queued tile request and always gives a started request 90 seconds before force-closing it. Both numbers are fixed inside the worker loop, so the layer cannot tune them. A minute and a half is a long time to block every queued tile behind one stalled connection on a slow network, and some callers may want requests started at once. Please make the start delay and the request timeout adjustable at runtime. Keep today's 50 ms and 90000 ms as the defaults so existing behaviour does not change.

The worker loop in `run` peeks at the head of `taskQueue` and starts it only when `System.currentTimeMillis() - network.createTime > 50`. Once started, it polls once a second. It leaves the loop when the loader is cancelled. When `delta` (time since `startTime`) is no longer `<= 90000`, it calls `forceClose`. Both thresholds are literals. Because the manager runs one request at a time, the 90 s limit also bounds how long every other queued tile waits behind a connection that never answers. Nothing outside the loop can change either value, so the layer that owns the manager has no say in the matter.

The fix is two fields on the manager, a start delay and a request timeout, read by `run` in place of the literals. Two public constants hold their defaults, 50 and 90000, so nothing changes unless a caller opts in. Each field gets a setter and a getter. The layer builds the manager with the no-argument constructor and uses only `clear` and `insertConntionTask`, so none of that code changes.

I could have added a constructor that takes the two values. The layer probably builds the manager once and keeps it, though, and a timeout that can be set after construction is more useful, for example when network conditions change. So I use setters. I leave the one-second poll (`sleep(1000)`) alone. That means the timeout is only checked once a second, and a request is closed up to about a second after its limit. I do not change that granularity.

The fields are written from the caller's thread and read from the worker thread. I mark them `volatile` so a new value is seen by the loop without taking the manager's lock. The loop itself is not synchronized, and I do not want `run` to start locking. The timeout is read again on every poll. If it is lowered while a request is running, that request is judged by the new limit at its next poll. That seems like the right behaviour for someone trying to unblock a stuck queue.

Edge cases need validation. A negative start delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means start as soon as the request is seen, since any age above 0 ms passes the `>` check. A timeout of zero or less would force-close every request at the first poll or the one a second later. That is almost certainly a mistake, so the timeout setter rejects values `<= 0`. The comparisons keep their exact shape, `>` for the delay and `<=` for the timeout, so the defaults behave exactly as the literals did.

Take two examples. Suppose a request was created 30 ms ago. Today it waits until it is older than 50 ms. After `setStartDelay(0)` it starts on the next pass of the loop. Now suppose a request has been open 31 s. Today `delta` 31000 `<= 90000` holds, so the loop keeps sleeping until the limit passes. After `setRequestTimeout(30000)`, `31000 <= 30000` is false, so `forceClose` runs and the loop breaks, freeing the queue for the next tile. With no setter called, both cases behave exactly as now.

Several comments have to change with this. The class header says the head starts once it is "over 50 ms old", which is now only the default. The Chinese comment on the delay check names 50 ms. The comment above the polling loop names 90000 ms, and its 91 s example only holds for the default. I rewrite all three to refer to the configurable values while keeping the default numbers visible.

A test should cover several things. The getters return 50 and 90000 on a fresh manager. Each setter rejects its invalid range. After `setRequestTimeout` with a short value, a loader that never cancels is force-closed once the limit and one poll interval have passed. After `setStartDelay(0)`, a freshly queued loader starts without waiting the old 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs queued MapLoader requests one at a time on its own thread. run looks at the head without
- * removing it, starts it once it is over 50 ms old, then waits until it is cancelled or its time
- * runs out; the loader takes itself off the queue in onConnectionOver. clear drops every queued
+ * removing it, starts it once it is older than the start delay (50 ms unless changed), then waits
+ * until it is cancelled or the request timeout (90000 ms unless changed) runs out; the loader
+ * takes itself off the queue in onConnectionOver. clear drops every queued
  * request and its pending tile names in the layer's tileLoader.
  */
 package com.autonavi.minimap.map.traffic;
@@ -22,6 +23,48 @@
      */
     boolean       running       = true;
     TrafficMapTileLayer trafficLayer;
+
+    /** 默认任务延迟处理时间(毫秒) */
+    public static final long DEFAULT_START_DELAY     = 50;
+    /** 默认任务超时时间(毫秒) */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 90000;
+
+    // A queued request starts once it is older than startDelay ms; a started one is
+    // force-closed once it has run longer than requestTimeout ms.
+    volatile long startDelay     = DEFAULT_START_DELAY;
+    volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置任务延迟处理时间
+     * 
+     * @param delay 毫秒, 不能为负
+     */
+    public void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        startDelay = delay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * 设置任务超时时间, 对正在运行的任务在下次检查时生效
+     * 
+     * @param timeout 毫秒, 必须大于0
+     */
+    public void setRequestTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0");
+        }
+        requestTimeout = timeout;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
 
 
     /**
@@ -86,22 +129,23 @@
                 } catch (Exception e) {
                 }
 
-            } else if (System.currentTimeMillis() - network.createTime > 50) {
-                // 任务创建超过50毫秒后才处理
+            } else if (System.currentTimeMillis() - network.createTime > startDelay) {
+                // 任务创建超过startDelay毫秒(默认50)后才处理
                 if (!network.isAlive()) {
                     try {
                         network.startTime = System.currentTimeMillis();
                         network.start();
                     } catch (Exception e) {
                     }
-                    // Polls once a second until the loader is cancelled or 90000 ms have passed
-                    // since startTime; e.g. a request still open after 91 s is force-closed.
+                    // Polls once a second until the loader is cancelled or requestTimeout ms have
+                    // passed since startTime; e.g. with the default 90000 ms a request still open
+                    // after 91 s is force-closed.
                     while (true && running) {
                         if (network.isCancel()) {
                             break;
                         }
                         long delta = System.currentTimeMillis() - network.startTime;
-                        if ((delta <= 90000)) {
+                        if ((delta <= requestTimeout)) {
                             try {
                                 sleep(1000);
                             } catch (Exception e) {
